The sample data for labels, allergens, modifications and modification categories is hard to scan. Every small entry is spread over several lines, and each one spells out the same title-only description wrapper, so the few values that differ (id, colour, price, title) are buried in repetition. Make these lists compact enough that one simple entry reads as one line, and state the title-only description in a single place. The names of the sample values, their contents, their order and their ids must all stay exactly as they are, because previews probably depend on them.

The lists here are plain fixtures, and their worth lies in being easy to read and easy to extend. At present they are neither. A label takes five lines to express an id, a colour and a title, an allergen takes four lines for an id and a title, and a modification takes five lines for an id, a price and a title. Someone checking which price belongs to which id has to step over constructor names, closing brackets and description wrappers.

The cause is one expression that appears twelve times: `ProductDescription(title = ...)` with nothing but a title in it. It occurs three times in `productLabelsMock`, three times in `productAllergensMock`, four times in `modificationsMock` and twice in `modificationCategoriesMock`. Nested inside another constructor call, it makes an entry long enough that splitting it over several lines looks natural, and that is how the lists have grown so tall.

I want a small private function, `titleOnly`, that takes a `String` and returns a `ProductDescription` with just that title. With it, a label, an allergen or a modification fits comfortably on one line and still uses named arguments. The lists then read almost like tables, with the ids, colours, prices and titles close together. The function also gives the shared convention a name: these samples have a title, and every other description field is left at its default.

The more aggressive option is one builder per model, so that an entry becomes something like a call with an id and a title. I prefer not to do that. Such a builder has to declare a type for `id`, and the models that own that type live elsewhere. A literal `1` passed straight to the constructor fits whether the parameter is an `Int` or a `Long`, whereas an `Int` parameter in between would fit only one of them. Three extra builders would also hide which model is being created, in exchange for saving very little beyond what the shorter description already saves.

I also considered deriving the ids from list positions, since they run 1, 2, 3 in order. That would be shorter still, but it would tie identity to order: inserting a modification in the middle would silently renumber the ones after it. The comment above `modificationsMock` gives the sum 10.0 + 15.0 + 15.0 = 40.0, which relies on particular entries keeping their prices. Explicit ids are the safer choice, so they stay written out in each entry.

The modification entry with id 4 shows that nothing changes in value. Today it is built with `price = 25.0` and a description made by `ProductDescription(title = "Сыр Чеддер")`. Afterwards it is built with the same id and the same price, and `titleOnly("Сыр Чеддер")` evaluates that very constructor call with the same title. The second label works the same way: id 2, colour `#ed9a09` and title "Оранжево" reach `ProductLabelObject` before and after, through the same named arguments.

Object identity deserves a brief thought as well. `titleOnly` constructs a new `ProductDescription` on every call, so each entry still has its own description object, as it does now. I don't want to store a shared description and copy it, because that would add a dependency on how the model is declared and would gain nothing for twelve tiny objects. Initialisation order is not a concern either: the helper is a function rather than a top-level value, so it holds no state that would have to be ready before the lists are built.

The two categories need a lighter touch. Each has a type, a reference to `modificationsMock` and a title, and putting all three on one line would make it too wide to read well. I keep their multi-line layout and only switch their descriptions to `titleOnly`, so that the title-only form is written the same way in all four lists. "Title 1" stays with the first category and "Title 2" with the `MULTIPLY` one.

The helper should be `private`. It exists to keep these samples tidy, and making it public would add an oddly general name to the package for other code to pick up. The public values keep their names and their element types, so code that reads them needs no adjustment. The comment on the helper should say why it accepts only a title, so that nobody stretches it to cover richer descriptions; a sample that needs more than a title can call `ProductDescription` directly. The comments above the label and modification lists remain accurate, because the colours, ids and prices they mention do not move.

There is no new behaviour to test, but the risk in a rewrite like this is a mistyped literal. A check worth having would pin the id and title pairs of all three flat lists, the three colour strings, and the prices 10.0, 15.0, 15.0 and 25.0 in that order. It should compare individual fields instead of whole objects, unless the models turn out to have value equality, which still has to be checked where they are declared.

@@ -17,39 +17,23 @@
 import club.dalvevan.happy_grill.models.ProductLabelObject
 
 /**
+ * Most samples need only a title, so every other description field is left at its default.
+ */
+private fun titleOnly(title: String): ProductDescription = ProductDescription(title = title)
+
+/**
  * Each label pairs a #RRGGBB colour string with a title, and ids run from 1 to 3 with no repeats.
  */
 val productLabelsMock = listOf(
-    ProductLabelObject(
-        id = 1,
-        colorHex = "#70ed09",
-        description = ProductDescription(title = "Ядовито")
-    ),
-    ProductLabelObject(
-        id = 2,
-        colorHex = "#ed9a09",
-        description = ProductDescription(title = "Оранжево")
-    ),
-    ProductLabelObject(
-        id = 3,
-        colorHex = "#7b09ed",
-        description = ProductDescription(title = "Фиолетово")
-    )
+    ProductLabelObject(id = 1, colorHex = "#70ed09", description = titleOnly("Ядовито")),
+    ProductLabelObject(id = 2, colorHex = "#ed9a09", description = titleOnly("Оранжево")),
+    ProductLabelObject(id = 3, colorHex = "#7b09ed", description = titleOnly("Фиолетово"))
 )
 
 val productAllergensMock = listOf(
-    ProductAllergenObject(
-        id = 1,
-        description = ProductDescription(title = "Земля")
-    ),
-    ProductAllergenObject(
-        id = 2,
-        description = ProductDescription(title = "Ртуть")
-    ),
-    ProductAllergenObject(
-        id = 3,
-        description = ProductDescription(title = "Пластелин")
-    )
+    ProductAllergenObject(id = 1, description = titleOnly("Земля")),
+    ProductAllergenObject(id = 2, description = titleOnly("Ртуть")),
+    ProductAllergenObject(id = 3, description = titleOnly("Пластелин"))
 )
 
 /**
@@ -57,26 +41,10 @@
  * sum to 10.0 + 15.0 + 15.0 = 40.0.
  */
 val modificationsMock = listOf(
-    Modification(
-        id = 1,
-        price = 10.0,
-        description = ProductDescription(title = "Лист салата")
-    ),
-    Modification(
-        id = 2,
-        price = 15.0,
-        description = ProductDescription(title = "Помидор")
-    ),
-    Modification(
-        id = 3,
-        price = 15.0,
-        description = ProductDescription(title = "Маринованные огурцы")
-    ),
-    Modification(
-        id = 4,
-        price = 25.0,
-        description = ProductDescription(title = "Сыр Чеддер")
-    )
+    Modification(id = 1, price = 10.0, description = titleOnly("Лист салата")),
+    Modification(id = 2, price = 15.0, description = titleOnly("Помидор")),
+    Modification(id = 3, price = 15.0, description = titleOnly("Маринованные огурцы")),
+    Modification(id = 4, price = 25.0, description = titleOnly("Сыр Чеддер"))
 )
 
 /**
@@ -87,12 +55,12 @@
     ModificationCategory(
         type = ModificationType.SINGLE,
         modifications = modificationsMock,
-        description = ProductDescription(title = "Title 1")
+        description = titleOnly("Title 1")
     ),
     ModificationCategory(
         type = ModificationType.MULTIPLY,
         modifications = modificationsMock,
-        description = ProductDescription(title = "Title 2")
+        description = titleOnly("Title 2")
     )
 )
 
